The template editor's validation and leave-screen handling have rough edges. The level fields accept any string Java can parse as a float, so "-2", "1e3", "NaN" and "Infinity" get through. "NaN" ends in a misleading ordering error. Ordering uses float precision, so large values can compare as equal when they are not. A failed check only shows a toast and leaves the cursor where it was. In edit mode, pressing back on an untouched form still asks whether to abandon it. Changing "5" to "5.0" still sends an edit request.

Only plain non-negative decimals should be accepted. The first bad field should take focus. Back and confirm should treat numerically equal levels as unchanged.

The confirm handler in onClick checks the title first, then the three levels with isNumber, then the order, as two nested Float.parseFloat comparisons. The ordering message appears twice, once for each comparison. Nested inside all of that is the add-or-edit decision and the "nothing changed" shortcut, which compares the trimmed inputs to the template with TextUtils.equals. Validation, change detection and submission are tangled together, and each has its own weakness.

isNumber wraps Float.parseFloat, and its own comment admits that "1e3" and "-2" pass. Float.parseFloat also accepts "NaN" and "Infinity". Take level one "NaN" and levels two and three "1". isNumber returns true for all three. Then Float.parseFloat("NaN") >= 1f is false, because NaN compares false against everything. The user is told "低级代理条件设置不得高于高级别代理" when the real problem is that the value is not a usable number. With "1e3", "500", "100" the old code passes every check and sends the literal "1e3" as level_one. A negative level or an exponent form makes no sense as an agent condition, so I want isNumber to accept only plain non-negative decimals. One or more ASCII digits, optionally followed by a dot and more digits, covers "12" and "0.5" and rejects signs, exponents, NaN and Infinity. String.matches with "\\d+(\\.\\d+)?" does that. Without the UNICODE_CHARACTER_CLASS flag, \d stays ASCII-only. Null also returns false, which matters because I reuse isNumber on template values.

The ordering check has a precision problem too. A float carries 24 bits of mantissa, so "16777217" parses to the same float as "16777216". With level one "16777216" and level two "16777217", the old test finds level1 >= level2 true, and an increasing pair gets through. Since every accepted string is now a plain decimal, BigDecimal can parse it exactly, and compareTo gives the true order. That needs an import of java.math.BigDecimal. The rule itself stays the same: level one must not be below level two, and level two must not be below level three. An error still fires when the earlier level compares below the later one.

I move all of that into a validateInput method that reports the first problem and returns false. The title, number and ordering checks run in the same order as today and show the same three message texts with the same 2000 duration. The ordering message now appears in one place. Each failure also moves focus to the offending field through a small helper, so the user is not left guessing which field the toast means. For an empty title that is titleInput. For a non-number it is the first non-numeric level. For an ordering violation it is the later, lower-ranked level, because that is the value that breaks the rule. requestFocus belongs to View, and these fields come back from findViewById, so the call is safe on CustomEditText. Walking the levels through two small parallel arrays keeps the number loop and the order loop short.

Change detection is the second concern. The old comment on the edit branch admits that the check compares strings, so "5" becoming "5.0" counts as an edit and costs a request. onBackPressed has a related gap. It only checks whether all four fields are blank. In edit mode the fields come prefilled, so opening an existing template and pressing back at once always shows the abandon dialog, even though nothing was touched.

Both places ask the same question: does the form differ from its starting state? So I give them one hasChanges method. With no template, the starting state is blank, and any non-blank field counts as a change, which is exactly the current back-press rule for add mode. With a template, the title is compared as text with TextUtils.equals, as before. Each level goes through isSameLevel, which returns true on string equality. If both sides pass isNumber, it also compares them with BigDecimal.compareTo, which treats "5" and "5.0" as equal, unlike BigDecimal.equals. The template value is trimmed before parsing, because it comes from the model untrimmed while the input is already trimmed.

I considered converting the levels to numbers once and comparing floats in hasChanges. That would bring the precision loss back into a check that decides whether a request is sent. It would also fail for template values that are not plain decimals. Falling back to string equality whenever either side is not a plain number keeps the old behaviour in those cases. If the server once stored something like "1e3", the field counts as unchanged only while the text is identical. Validation will reject that value on confirm anyway, so the user must correct it before saving.

With validation pulled out, the confirm branch becomes flat. If validateInput fails, the case breaks out of the switch. Otherwise mode 1 sends an add request with a null temp_id, as now. In edit mode with a template present, hasChanges decides between an edit request with template.templateId and a plain finish(). The parameter names, the "type" values and the endpoint inside addOrEditTemplate stay as they are. The delete listener still calls addOrEditTemplate with the template id and the DELETE operation, so that path is unaffected.

In onBackPressed, a true result from hasChanges shows the confirm dialog with R.string.poster_msg_abandon, and otherwise the activity goes back normally. Add mode behaves exactly as before. Edit mode now leaves immediately when the form matches the template numerically. One edit-mode case reverses: if the user clears every prefilled field and presses back, the old code let them leave silently because all fields were blank. Now that clearing counts as a change, and they are asked to confirm. That is the consistent reading of "unsaved changes", and it is the safer one.

The comment on the mode field stays true. The comment on isNumber about "1e3" and "-2" becomes false, so it is replaced with one that describes the new rule. The class header says levels are checked for being numeric. I reword it to say plain non-negative decimals and mention that the first offending field takes focus. The comment inside the old edit branch about string comparison goes, and a short note on numeric comparison replaces it. The onBackPressed comment is rewritten to describe the two modes.

A worked example of the new paths: editing a template whose levels are "10", "5", "2", with the user typing "10.0" into level one and confirming. The old code sees "10" and "10.0" as different strings and sends an edit. The new code finds the levels numerically equal, hasChanges returns false, and the screen simply finishes. Pressing back in that state also leaves without a dialog. Entering "3", "5", "1" instead fails the order check at level two: the toast is unchanged, and focus now lands on level2Input.

Tests should cover the following. "NaN", "Infinity", "-2", "1e3", ".5" and "" must be rejected as non-numbers with the digits message. "0", "12" and "0.50" must be accepted. "16777216" followed by "16777217" must fail the order check. Equal adjacent levels must pass. In edit mode, "5" versus "5.0" must count as unchanged on both confirm and back. A changed title must count as a change. In add mode, back with all fields blank must leave without a dialog. In edit mode, an untouched form must leave directly, and a fully cleared form must ask first.

@@ -1,8 +1,9 @@
 /*
  * Collects a template title and three numeric level conditions. The form starts blank for a new
  * template, or is prefilled from a template passed in the launching intent under "data". On
- * confirm, the input is checked for a non-empty title, numeric levels and a non-increasing order
- * from level one to level three. It is then sent as name-value pairs to the
+ * confirm, the input is checked for a non-empty title, plain non-negative decimal levels and a
+ * non-increasing order from level one to level three, and the first offending field takes focus.
+ * It is then sent as name-value pairs to the
  * "fenxiao/spAgentTempEdit" endpoint with an add or edit type. The mode field, set in initViews,
  * picks that type, and the template field supplies the id for edits.
  */
@@ -20,6 +21,7 @@
 import com.valnorix.circle.views.CustomToast;
 import com.valnorix.circle.dialog.MessageBoxDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -95,46 +97,57 @@
                 String level1 = level1Input.getText().toString().trim();
                 String level2 = level2Input.getText().toString().trim();
                 String level3 = level3Input.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    CustomToast.makeToast(this, "模板名称不能为空!", 2000).show();
-                } else if (!isNumber(level1) || !isNumber(level2) || !isNumber(level3)) {
-                    CustomToast.makeToast(this, "代理条件必须为数字!", 2000).show();
-                } else if (Float.parseFloat(level1) >= Float.parseFloat(level2)) {
-                    if (Float.parseFloat(level2) >= Float.parseFloat(level3)) {
-                        if (mode == 1) { // 新增
-                            addOrEditTemplate(null, TemplateOperation.ADD, title, level1, level2, level3);
-                        } else {
-                            if (template != null) {
-                                // The comparison is on the trimmed strings, not the numbers, so
-                                // changing "5" to "5.0" still counts as an edit and sends a
-                                // request.
-                                if (TextUtils.equals(template.title, title)
-                                        && TextUtils.equals(template.levelOne, level1)
-                                        && TextUtils.equals(template.levelTwo, level2)
-                                        && TextUtils.equals(template.levelThree, level3)) {
-                                    // Nothing changed, so the screen closes without a network
-                                    // call.
-                                    finish();
-                                } else {
-                                    addOrEditTemplate(template.templateId, TemplateOperation.EDIT, title, level1, level2, level3);
-                                }
-                            }
-                        }
+                if (!validateInput(title, level1, level2, level3)) {
+                    break;
+                }
+                if (mode == 1) { // 新增
+                    addOrEditTemplate(null, TemplateOperation.ADD, title, level1, level2, level3);
+                } else if (template != null) {
+                    // Levels are compared by numeric value, so changing "5" to "5.0" is not an
+                    // edit and the screen closes without a network call.
+                    if (hasChanges(title, level1, level2, level3)) {
+                        addOrEditTemplate(template.templateId, TemplateOperation.EDIT, title, level1, level2, level3);
                     } else {
-                        CustomToast.makeToast(this,
-                                "低级代理条件设置不得高于高级别代理", 2000)
-                                .show();
+                        finish();
                     }
-                } else {
-                    CustomToast.makeToast(this,
-                            "低级代理条件设置不得高于高级别代理", 2000)
-                            .show();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the title, then that every level is a plain number, then that the levels do not
+     * increase from level one to level three. The first failure is shown as a toast and its
+     * field takes focus.
+     */
+    private boolean validateInput(String title, String level1, String level2, String level3) {
+        if (TextUtils.isEmpty(title)) {
+            showInputError(titleInput, "模板名称不能为空!");
+            return false;
+        }
+        CustomEditText[] inputs = {level1Input, level2Input, level3Input};
+        String[] levels = {level1, level2, level3};
+        for (int i = 0; i < levels.length; i++) {
+            if (!isNumber(levels[i])) {
+                showInputError(inputs[i], "代理条件必须为数字!");
+                return false;
+            }
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (new BigDecimal(levels[i - 1]).compareTo(new BigDecimal(levels[i])) < 0) {
+                showInputError(inputs[i], "低级代理条件设置不得高于高级别代理");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(CustomEditText input, String message) {
+        CustomToast.makeToast(this, message, 2000).show();
+        input.requestFocus();
     }
 
     @Override
@@ -143,13 +156,12 @@
         final String level1 = level1Input.getText().toString().trim();
         final String level2 = level2Input.getText().toString().trim();
         final String level3 = level3Input.getText().toString().trim();
-        // Any non-blank field, including fields prefilled in edit mode, makes back ask for
-        // confirmation instead of leaving at once.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(level1)
-                && TextUtils.isEmpty(level2) && TextUtils.isEmpty(level3)) {
+        // In add mode any non-blank field asks for confirmation; in edit mode only a value that
+        // differs from the template does, so an untouched prefilled form closes at once.
+        if (hasChanges(title, level1, level2, level3)) {
+            showConfirmDialog(R.string.poster_msg_abandon);
+        } else {
             super.onBackPressed();
-        } else {
-            showConfirmDialog(R.string.poster_msg_abandon);
         }
     }
 
@@ -174,15 +186,40 @@
     }
 
     /**
-     * Float.parseFloat also accepts forms such as "1e3" or "-2", so those pass as numbers.
+     * Accepts only plain non-negative decimals such as "12" or "0.5"; signs, exponents, "NaN"
+     * and "Infinity" are rejected.
      */
     private static boolean isNumber(String value) {
-        try {
-            Float.parseFloat(value);
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * In add mode any non-blank field counts as a change. In edit mode the title is compared as
+     * text and each level by numeric value against the template.
+     */
+    private boolean hasChanges(String title, String level1, String level2, String level3) {
+        if (template == null) {
+            return !(TextUtils.isEmpty(title) && TextUtils.isEmpty(level1)
+                    && TextUtils.isEmpty(level2) && TextUtils.isEmpty(level3));
+        }
+        return !TextUtils.equals(template.title, title)
+                || !isSameLevel(template.levelOne, level1)
+                || !isSameLevel(template.levelTwo, level2)
+                || !isSameLevel(template.levelThree, level3);
+    }
+
+    /**
+     * Plain numbers are equal when their values match, so "5" and "5.0" are the same level;
+     * anything else falls back to comparing the text.
+     */
+    private static boolean isSameLevel(String original, String current) {
+        if (TextUtils.equals(original, current)) {
             return true;
-        } catch (NumberFormatException e) {
+        }
+        if (original == null || !isNumber(original.trim()) || !isNumber(current)) {
             return false;
         }
+        return new BigDecimal(original.trim()).compareTo(new BigDecimal(current)) == 0;
     }
 
     /**
